Compilation entries carry a country and a shared flag in the JSON, and both values are stored on the object. However, there is no public way to read them, so code working with compilation lists cannot tell whether an entry was shared or which country it belongs to. Both values should be readable like every other field, with null kept for absent keys.

CompilationResponse binds thirteen JSON keys to private fields and exposes them through plain getters. Two of them, country and shared, are the exception. Gson fills them, and the comment above country admits it has no getter while still taking part in equals, hashCode and toString. shared has no getter either. The data is parsed and then stranded. The class declares no constructor, setters or public fields, so the only places the values surface are the equality contract and the toString text. A caller that walks the content list of CompilationsByGenreResponse or CompilationsListResponse has no supported route to them.

The fix is to add getCountry and getShared that return the stored fields unchanged, in the same style as their neighbours. Both methods are public final, with no conversion. I also want the return types to match the fields: String for country and boxed Boolean for shared.

One option the code suggests is a primitive boolean accessor for shared that folds null into false. I reject it because getLiked already returns the boxed Boolean. Callers that handle liked this way should be able to treat shared the same way. A primitive accessor would also erase the difference between a missing key and an explicit false. Reading the value out of toString is not worth considering.

I keep the existing alphabetical order of the getters. getCountry goes between getAdded and getCover, and getShared goes between getPosition and getTitle. The comment on the country field becomes false once a getter exists, so it has to be reworded to say the value is read back through getCountry. That comment should still state that the field takes part in equals, hashCode and toString. The class header already says the getters return stored values unchanged, and that remains true.

Nothing else moves. equals, hashCode and toString already include both fields in declaration order, so their results do not change. The additions are purely new methods, so the two list holders, which only use this class as an element type, compile and behave exactly as before.

Here is an example. Take an entry deserialized from {"id":"7","country":"DE","shared":true}. Today toString contains "country=DE" and "shared=true", but no method returns either value. Afterwards getCountry() returns "DE" and getShared() returns Boolean.TRUE. For {"id":"7"} both new getters return null rather than an empty string or false, which matches how the other getters treat absent keys.

A test should deserialize both shapes with Gson and pin three things. The first is the returned values above. The second is null for absent keys, including a shared value of false staying Boolean.FALSE and not null. The third is that hashCode and equals for those two instances are unchanged.

@@ -21,8 +21,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * country has no getter in this class, but it still takes part in equals, hashCode and
-     * toString, as shared does.
+     * country is read back through getCountry, and like shared and every other field it takes part
+     * in equals, hashCode and toString.
      */
     @SerializedName("country")
     private String country;
@@ -52,6 +52,13 @@
         return this.added;
     }
 
+    /**
+     * Returns the value bound to the country key, or null when the key was absent.
+     */
+    public final String getCountry() {
+        return this.country;
+    }
+
     public final String getCover() {
         return this.cover;
     }
@@ -74,6 +81,14 @@
 
     public final Integer getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns the value bound to the shared key, or null when the key was absent, so a missing key
+     * is not mistaken for false.
+     */
+    public final Boolean getShared() {
+        return this.shared;
     }
 
     public final String getTitle() {
